Once a festival category has been fetched, the only way to rebuild its list is to call fetchFestivalList again with the same category, which raises initializing as if the list were loading for the first time. Please add refreshFestivalList() to the view model. It reloads the last fetched category while the current list stays published, reports progress separately from initializing, and returns whether a reload started. It should do nothing before the first fetch or while another load is running. A fetch that begins during a refresh must take over, so the old category never overwrites the new one.

fetchFestivalList stores its argument in festivalCategory, posts Event(true) to _initializing, then launches a coroutine that awaits transform, publishes the result and posts Event(false). The category is therefore already remembered, but a caller that wants the same list rebuilt has to pass the category in again. That call is treated as a first load, because the method raises initializing for every non-null category. GreetingsActivity calls fetchFestivalList in two places, once with selected and once with category, and it probably reacts to initializing with a full loading state, which is too heavy when a list is already on screen.

The natural solution is a second public method that reads festivalCategory itself. I considered a boolean parameter on fetchFestivalList to suppress the initializing event, but the caller would still have to hold the category, and one method would then cover two different sets of rules. A separate refreshFestivalList() keeps the existing signature and its event sequence for present callers. It calls the same transform, so a refreshed list is built in the same way as a fetched one.

Progress needs its own signal. If refresh reused initializing, an observer could not tell the two situations apart, and that is the awkwardness I want to remove. I add a refreshing LiveData that carries Event<Boolean>, the same shape as initializing, so the screen can observe it in the way it already knows. _festivalList is not cleared when a refresh starts, so the old items stay published until the new ones are ready.

The delicate part is overlap, because transform suspends. Suppose category A is published, a refresh of A is waiting in transform, and the user picks category B. Without coordination, B could be published first and the late refresh could then put A back on screen. So I keep the refresh coroutine's Job, and fetchFestivalList cancels it if it is active. It also posts Event(false) to refreshing at that moment, because the cancelled coroutine will not get that far. Cancellation is cooperative and transform may return normally even after it, so the refresh checks isActive before it publishes anything.

In the other direction, a refresh requested while a fetch is running has nothing useful to add, since that fetch is already about to publish the stored category. Cancelling the fetch instead would leave initializing raised with nobody to lower it. I therefore keep the fetch Job too, and refresh returns false while either job is active. It also returns false when festivalCategory is still null. The Boolean result matters for a pull gesture: the widget may already be showing its spinner, and false tells the screen that no refreshing event will follow from this call.

Take a category A whose list is already published. Today the only reload is fetchFestivalList(A), and observers receive initializing true, the new list, then initializing false. With the new method, refreshFestivalList() returns true, and observers receive refreshing true, the new list, then refreshing false, while initializing stays silent. On a fresh view model, fetchFestivalList(null) returns without an event and stores nothing, so a following refreshFestivalList() returns false and posts nothing either.

Two things stay as they are on purpose. Two overlapping fetches still both run to the end, because changing that would alter the events that current callers receive. An exception from transform is not caught in the refresh, just as it is not caught in the fetch. Whether a rebuild yields different items depends on what transform reads each time, and that still has to be checked for the cases where the screen will call refresh.

Tests should pin down the false result before any fetch, the event order of a normal refresh, and the absence of an initializing event during it. The most valuable case holds a refresh of A inside transform, fetches B, then lets both finish: the published list must be B's, and refreshing must have been lowered. Another case should call refresh during a running fetch and expect false. The existing tests in GreetingsVipTest call transform directly, and its signature does not change.

@@ -2,7 +2,9 @@
  * Builds the festival view items for one category and publishes them with a one-shot initializing
  * event. The fetch method ignores a null category and stores the category. It then raises
  * initializing, awaits transform in the view model's scope, publishes the list and lowers the
- * flag.
+ * flag. The refresh method rebuilds the list for the stored category and reports through
+ * refreshing instead, so the published list stays in place meanwhile. A fetch cancels a running
+ * refresh.
  */
 package halloween.viewmodel
 
@@ -18,6 +20,8 @@
 import halloween.data.module.FestivalCategoryItem
 import halloween.data.module.FestivalViewItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FunFestivalListViewModel : ViewModel() {
@@ -28,17 +32,46 @@
     private val _festivalList = MutableLiveData<List<FestivalViewItem>>()
     val festivalList: LiveData<List<FestivalViewItem>> = _festivalList
 
+    private val _refreshing = MutableLiveData<Event<Boolean>>()
+    val refreshing: LiveData<Event<Boolean>> = _refreshing
+
     private var festivalCategory: FestivalCategoryItem? = null
+
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun fetchFestivalList(category: FestivalCategoryItem?) {
         if (category == null) return
         festivalCategory = category
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            _refreshing.value = Event(false)
+        }
         _initializing.value = Event(true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val festivalViewItems = transform(category)
             _festivalList.value = festivalViewItems
             _initializing.value = Event(false)
         }
+    }
+
+    /**
+     * Rebuilds the list for the last fetched category without raising initializing.
+     *
+     * Returns false, and posts nothing, if no category was fetched yet or a load is running.
+     */
+    fun refreshFestivalList(): Boolean {
+        val category = festivalCategory ?: return false
+        if (fetchJob?.isActive == true || refreshJob?.isActive == true) return false
+        _refreshing.value = Event(true)
+        refreshJob = viewModelScope.launch {
+            val festivalViewItems = transform(category)
+            // A fetch that started meanwhile has cancelled this job and publishes its own list.
+            if (!isActive) return@launch
+            _festivalList.value = festivalViewItems
+            _refreshing.value = Event(false)
+        }
+        return true
     }
 
     // 先放仓库返回的项，再补上分类里 key 不重复的项
